The checklist shows every bag of every tour in one long list, and a tour's header carries only its number. To learn whether a tour is complete, the user has to scroll through all its rows and count. Each tour header should also show how many of its bags are scanned out of the total, and tapping it should fold that tour's bags away or bring them back. All tours start unfolded, the order stays as it is, and the folding survives a screen rotation. That way, finished tours no longer bury the ones that still need attention.

The list is produced by checkListContent, which walks uiState.checkMap and, for each tour, emits one Header item followed by one CheckingListItem per result. Nothing sits between the map and the rows: every result always becomes a row, and the header receives the tour number and nothing else. The results are in scope at the exact point where the header is emitted, yet nothing about them reaches it.

That is the root of the awkwardness. Whether a tour is done is a property of the whole group, but the screen only expresses it through individual rows. With a handful of bags this is tolerable; with several tours it means scrolling and mental counting, and a tour that is already finished takes as much space as one that still has gaps.

Two things fix this together. The header needs the scanned count and the total, so the answer is readable without looking at the rows. Then the rows of a tour can be optional, because the header alone already says whether anything is missing. Folding without the count would be risky, since a folded tour could hide an unscanned bag with no hint of it. So I treat the two as one feature.

I consider a filter that shows only unscanned bags instead. It would shorten the list, but it takes away the ability to look up a bag that is already scanned, and it applies to all tours at once. Sorting unscanned bags to the top would change the order that comes from checkMap, and a row would jump whenever its state changes. Folding per tour keeps the order and leaves the decision with the user, so it is the smaller intrusion.

The set of folded tours is pure view state: no other part of the program needs to know that someone has tucked a tour away. Putting it into AppState or the view model would widen the change beyond this screen for no gain. I keep it in the Scaffold's content, next to the LazyColumn that is its only consumer. With rememberSaveable it outlives a configuration change, which plain remember would not. A set of strings is something the Android saved state can hold without a custom saver, because the standard Kotlin sets behind it are serializable.

I store the tour numbers that are folded, not those that are open. An empty set then means that everything is visible, which is what the screen shows today, and a tour that turns up later in checkMap appears open without any extra work. Keying by number instead of by position also means the choice stays with the right tour if the map is replaced by one with more or fewer entries.

checkListContent is public, so a call that passes only uiState has to keep compiling. The folded set and the toggle callback therefore come after uiState with defaults: an empty set and a callback that does nothing. Such a call still gets every row in the same order. Its headers do gain the count and the arrow, and tapping them has no effect, which I state in the doc comment so that nobody is surprised by it.

Header is internal and may be used elsewhere in the module, probably at most in a preview. I do not want to force counts on it or invent meaningless default numbers. A trailing slot that defaults to empty composable content solves that: called as today, it still draws the "TourNr : " label followed by the weighted spacer. The checklist-specific parts, namely the count, the arrow and the tap handling, go into a separate private composable that fills the slot. The Row also gets centred vertical alignment, because the arrow icon is taller than the 16 sp text and the label would otherwise sit at the top edge.

The tap target should be the full header, not just the small arrow, since this is likely used one-handed while handling bags. Header applies the modifier it is given before fillMaxWidth, the background and the padding. Passing clickable through that modifier therefore covers the whole coloured strip, and the ripple is drawn over the background instead of being hidden beneath it. For screen readers, the click gets a German label saying what a tap will do, and the arrow's description gives the current state, in keeping with the German wording already on the screen.

Take a checkMap in which tour "4711" has three results, two of them scanned, and tour "4712" has one result, which is scanned. The present code emits six list entries: the header "TourNr : 4711", three rows, the header "TourNr : 4712" and one row. Neither header gives away that one bag of the first tour is outstanding. With the new code and nothing folded there are still six entries in the same order, but the headers end in "2 / 3" and "1 / 1".

If the user then taps the header of "4712", the folded set holds that one number and the list shrinks to five entries, with "1 / 1" still readable on the folded tour. Folding "4711" as well leaves just the two headers. Tapping "4711" again removes it from the set, and its three rows return directly below its header while "4712" stays folded.

A few edges are worth thinking through. A tour with an empty result list reads "0 / 0", and folding it changes only the arrow, which is honest and needs no special case. Items have no keys, so the list tracks its scroll position by index. The tapped header is on screen and only entries after it come or go, so its own index does not move, and the list should not jump unless it has become too short to scroll that far. A number left in the set for a tour that has vanished from checkMap does nothing. Should the same number come back while the state is still alive, that tour shows up folded, but its count still tells the user that bags are open.

The count is computed inside the header's item, from the same results that feed the rows, so the two cannot disagree. It is a linear pass over one tour's bags and only runs for headers that are actually composed, so I see no reason to cache it. The opening comment of the file describes how the list is built and would become inaccurate once rows are conditional, so it has to mention folding and the count. The same goes for the comment about three results giving four entries, which now holds only for an unfolded tour.

A Compose UI test should pin down the default first: with the two tours above, all four bags are shown along with "2 / 3" and "1 / 1". It should then tap one header and check that only that tour's bags disappear while its count stays, and tap again to see them return. A restoration test, using the state restoration helper from the Compose test library, should confirm that a folded tour is still folded afterwards. Finally, a case that calls checkListContent with only uiState should check that tapping a header leaves all rows in place, since that is the compatibility promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows a checklist of bag validation results grouped by tour number, with a title bar and a
  * bottom bar of two buttons. CheckListScreen hands the uiState's checkMap to checkListContent,
- * which emits a Header row per tour and a CheckingListItem row per result into the LazyColumn. The
+ * which emits a header row per tour and, unless the user has folded that tour away, a
+ * CheckingListItem row per result into the LazyColumn. Each header shows how many of the tour's
+ * bags are scanned and folds or unfolds the tour when tapped. The
  * bottom bar only forwards clicks: one to the scan navigation callback, the other to the protocol
  * callback followed by checkViewModel.removeScanList().
  */
 package de.tormetra.safebagscanner.ui.check
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.FilledTonalButton
@@ -32,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +72,23 @@
         },
 
         content = { innerPadding ->
+            // Holds the numbers of the folded tours, so an empty set shows everything and a tour
+            // that is new in checkMap starts unfolded. Saveable, so it survives a rotation.
+            var collapsedTours by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
-                content = checkListContent(uiState)
+                content = checkListContent(
+                    uiState = uiState,
+                    collapsedTours = collapsedTours,
+                    onToggleTour = { tourNumber ->
+                        collapsedTours = if (tourNumber in collapsedTours) {
+                            collapsedTours - tourNumber
+                        } else {
+                            collapsedTours + tourNumber
+                        }
+                    }
+                )
             )
         }
     )
@@ -160,19 +183,54 @@
 }
 /**
  * Labels a tour's block with a "TourNr : " prefix on the primary container colour; the weighted
- * spacer takes the rest of the width so the text stays at the start.
+ * spacer takes the rest of the width so the text stays at the start and trailing at the end.
  */
 @Composable
 internal fun Header(header: String,
-                    modifier: Modifier = Modifier) {
+                    modifier: Modifier = Modifier,
+                    trailing: @Composable () -> Unit = {}) {
     Row(modifier = modifier.fillMaxWidth()
         .background(MaterialTheme.colorScheme.primaryContainer)
-        .padding(8.dp),) {
+        .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         Text(text = "TourNr : $header", fontSize = 16.sp,  fontWeight = FontWeight.Bold)
         Spacer(Modifier.weight(1f))
-
-    }
-
+        trailing()
+    }
+
+}
+
+/**
+ * Header of one tour in the checklist: scanned and total bags at the end, then an arrow for the
+ * folding state. The whole row is the tap target, and the count stays readable while folded.
+ */
+@Composable
+private fun TourHeader(
+    tourNumber: String,
+    scannedCount: Int,
+    bagCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Header(
+        header = tourNumber,
+        modifier = Modifier.clickable(
+            onClickLabel = if (collapsed) "Tour aufklappen" else "Tour zuklappen",
+            onClick = onToggle
+        ),
+        trailing = {
+            Text(text = "$scannedCount / $bagCount", fontSize = 16.sp)
+            Icon(
+                imageVector = if (collapsed) {
+                    Icons.Filled.KeyboardArrowDown
+                } else {
+                    Icons.Filled.KeyboardArrowUp
+                },
+                contentDescription = if (collapsed) "zugeklappt" else "aufgeklappt",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    )
 }
 
 /**
@@ -187,13 +245,29 @@
 }
 
 /**
- * One header per tour number, followed by that tour's bags.
- */
-fun checkListContent(uiState: AppState): LazyListScope.() -> Unit = {
+ * One header per tour number, followed by that tour's bags unless the tour is in collapsedTours.
+ * With only uiState given, every tour is unfolded and tapping a header has no effect.
+ */
+fun checkListContent(
+    uiState: AppState,
+    collapsedTours: Set<String> = emptySet(),
+    onToggleTour: (String) -> Unit = {}
+): LazyListScope.() -> Unit = {
     uiState.checkMap.forEach { (tourNumber, results) ->
-        item { Header(tourNumber) }
+        val collapsed = tourNumber in collapsedTours
+        item {
+            TourHeader(
+                tourNumber = tourNumber,
+                scannedCount = results.count { it.isScanned },
+                bagCount = results.count(),
+                collapsed = collapsed,
+                onToggle = { onToggleTour(tourNumber) }
+            )
+        }
         // Adds one row per result after its header, so a tour with three results gives four list
-        // entries; tours appear in checkMap's iteration order.
-        items(results) { CheckingListItem(it) }
-    }
-}
+        // entries, or just the header while folded; tours appear in checkMap's iteration order.
+        if (!collapsed) {
+            items(results) { CheckingListItem(it) }
+        }
+    }
+}
